The contact times of a local solar eclipse are stored too far from maximum. First contact and the start of the central phase come out 5 to 10 seconds early, and last contact and the end of the central phase equally late. Both durations are therefore 10 to 20 seconds too long, which badly distorts a short total or annular phase. Every contact should be within one second of the moment the discs meet, without falling outside the phase it bounds, and the durations and horizon checks should follow from those times.

The problem sits in the four walks in computeContacts. Each one starts from a copy of maxTime, calls computeGeometry, moves the time by five seconds, and only then tests separation against the threshold. When the test finally fails, the time has already moved on once more, so what gets copied into firstContactTime, lastContactTime, totalStartTime or totalEndTime is not the instant that was tested but the one after it.

There are two errors stacked here. The five-second grid means the first separated instant can lie up to five seconds beyond the real contact, and the trailing addField puts another full step on top. The sum is an error of at least five and just under ten seconds, always pointing away from maximum. The comment above the backward walk even records it, saying the stored time is one step past the first separated one.

Because both ends err outward, the errors add up in the durations instead of cancelling. eclipseDuration and totalityDuration are plain differences of the stored times, so each is between ten and twenty seconds too long. On a partial eclipse lasting two hours nobody would care much, but a central phase can be very short, and there the excess can be a large part of the figure.

Take a central phase that begins 12.4 seconds before maximum and ends 12.4 seconds after it. The present backward walk tests 0, 5 and 10 seconds inside the phase, finds 15 seconds outside, and stores 20. The forward walk does the same, so totalityDuration represents 40 seconds when the true value is 24.8. With the new search the walk stops at 15, then goes back through 14 and 13 to 12, where the discs are inside again. Both ends are stored 12 seconds from maximum and the duration is 24 seconds.

For an outer contact 3602.4 seconds after maximum, the present code finds 3600 inside and 3605 outside and stores 3610. The new search reaches 3605, steps back to 3602 and keeps that. If first contact is symmetrical, eclipseDuration goes from 7220 seconds to 7204, expressed in hours as before, against a true 7204.8.

The smallest possible repair would be to undo the last addField, or to test after moving and keep the tested time. That removes the full step but leaves the grid error, so each end could still be almost five seconds out and a duration almost ten. For a short totality that is still a poor answer, and since I am touching all four walks anyway I want the second error gone as well.

The other obvious route is to walk in one-second steps from maximum. It gives the right answer, but it needs five times as many Sun and Moon positions over a walk that can last more than an hour in each direction. Keeping the five-second walk and refining only the last interval costs at most five extra evaluations per contact, so the work stays about what it is now. A bisection of that interval would save perhaps two evaluations, which is not worth the extra bookkeeping.

The four walks differ only in direction and in the threshold, the sum of the radii for outer contacts and their absolute difference for inner ones. I put the search in one private method, findContact, that takes the direction as -1 or 1 and a flag for the inner contacts, with the comparison itself in isWithinContact. Having the rule in one place matters here, since the same ordering mistake is currently repeated four times.

I have to choose which side of the contact to store. I take the last whole second, counted from maxTime, at which the separation is still below the threshold. That keeps a stored start or end inside the phase it bounds, and the error is never more than one second. It does mean a duration can now come out up to two seconds short, where before it was always long; I find that acceptable for a value the class treats as a plain elapsed time.

The comparison stays strict, as in the present loops, and that creates one edge case. The central branch is entered when the separation at maximum is not greater than the difference of the radii, so equality is allowed, and then no tested second might count as inside. The step back is therefore limited to five moves, which lands exactly on the last coarse point, or on maxTime itself if the first coarse step was already outside. It cannot run past maximum to the other side.

A related consequence is that a central phase reaching less than a second either side of maximum now gives two contacts equal to maxTime and a totalityDuration of zero. The present code can never report less than ten seconds there. Zero is the honest result at this resolution, and I note it on the field so that nobody takes it for a value that was never computed.

The altitude checks that follow copy the contact times, so the visibility flags are now evaluated at the corrected instants. If the Sun crosses the limit within those few seconds, a flag can come out differently, and that is what we want. The event classes take their start and end from getFirstContact and getLastContact, so they simply receive the better times; no signature changes. Maximum itself is left alone.

The search still works through the shared fields sunRadius, moonRadius and separation, as the loops do today. After findContact returns they describe the returned contact, not maximum, so I reword the comment on them to say so. Anything that reads the radii after the last search probably sees values from a few seconds earlier than before, which is far too small a shift in apparent size to matter. With the outer walks gone, dateTimeToView has its first use in the altitude test at first contact, so its declaration moves there.

A test should pin the property and not particular clock values: at each stored contact the discs are still within the threshold, and one second further from maximum they are not. It should do so for both directions and for both inner and outer contacts, with a location that sees a short central phase among the cases. It should also check that each duration equals the difference of its two stored times in hours, and that a start is never later than maxTime nor an end earlier than it.

@@ -85,7 +85,8 @@
     private double phaseRatio;
     /**
      * Contact and maximum times found by computeContacts; null until it runs, and totalStartTime
-     * and totalEndTime stay null unless eclipseKind is 3 or 4.
+     * and totalEndTime stay null unless eclipseKind is 3 or 4. Each contact is the last whole
+     * second, counted from maxTime, that still belongs to the phase it bounds.
      */
     private DatePosition firstContactTime;
     private DatePosition maxTime;
@@ -104,8 +105,8 @@
     private boolean maxVisible = false;
     /**
      * sunRadius, moonRadius and separation are written by each computeGeometry call and read by
-     * the contact loops right after it, so those loops depend on calling computeGeometry before
-     * each test.
+     * isWithinContact, so findContact has to call computeGeometry before each test. After a
+     * contact search they describe the contact that was found, not the maximum.
      */
     private double separation;
     private boolean startVisible = false;
@@ -113,6 +114,10 @@
     private double sunRadius;
     private boolean totalEndVisible = false;
     private DatePosition totalEndTime;
+    /**
+     * Hours between totalStartTime and totalEndTime; 0 for a central phase that reaches less than
+     * a second to either side of maxTime.
+     */
     private double totalityDuration;
     private boolean totalStartVisible = false;
     private DatePosition totalStartTime;
@@ -209,6 +214,43 @@
     }
 
     /**
+     * Tells whether the discs of the latest computeGeometry call are still on the maximum's side
+     * of a contact: one disc inside the other for the inner contacts, overlapping discs for the
+     * outer ones.
+     */
+    private boolean isWithinContact(boolean inner) {
+        double contactSeparation = inner ? Math.abs(sunRadius - moonRadius) : sunRadius + moonRadius;
+        return separation < contactSeparation;
+    }
+
+    /**
+     * Finds one contact by moving away from maxTime, with direction -1 for earlier and 1 for
+     * later. Returns the last whole second, counted from maxTime, at which the discs are still
+     * within the contact, so the result is at most one second from the true contact.
+     */
+    private DatePosition findContact(GeoLocation geoLocation, int direction, boolean inner) {
+        final int coarseStep = 5;
+        DatePosition contactTime = maxTime.copy();
+        contactTime.setGeoLocation(geoLocation);
+
+        // Coarse walk in steps of 5 seconds, ending at the first step beyond the contact.
+        do {
+            contactTime.addField(DurationFieldType.seconds(), direction * coarseStep);
+            computeGeometry(contactTime);
+        } while (isWithinContact(inner));
+
+        // Steps back towards maximum one second at a time. The limit is the previous coarse step,
+        // so a contact that coincides with maximum gives maxTime: for a contact 12.4 seconds
+        // away, the walk stops at 15 and this loop returns 12.
+        for (int i = 0; i < coarseStep && !isWithinContact(inner); i++) {
+            contactTime.addField(DurationFieldType.seconds(), -direction);
+            computeGeometry(contactTime);
+        }
+
+        return contactTime;
+    }
+
+    /**
      * Steps forward through lunar phases until one passes the eclipse tests, then sets
      * referenceTime, gamma, magnitude and visibilityState and returns referenceTime; the loop has
      * no other exit.
@@ -356,31 +398,15 @@
             phaseRatio = moonRadius / sunRadius;
         }
 
-        DatePosition dateTimeToView = maxTime.copy();
-        dateTimeToView.setGeoLocation(geoLocation);
-        // Walks back in steps of 5 seconds from maximum until the discs separate; the stored time
-        // is one step past the first separated one, within 10 seconds of the contact.
-        do {
-            computeGeometry(dateTimeToView);
-            dateTimeToView.addField(DurationFieldType.seconds(), -5);
-        } while (separation < sunRadius + moonRadius);
-        firstContactTime = dateTimeToView.copy();
-
-        dateTimeToView = maxTime.copy();
-        dateTimeToView.setGeoLocation(geoLocation);
-        // Mirror of the backward walk, stepping forward 5 seconds at a time until the discs
-        // separate.
-        do {
-            computeGeometry(dateTimeToView);
-            dateTimeToView.addField(DurationFieldType.seconds(), 5);
-        } while (separation < sunRadius + moonRadius);
-        lastContactTime = dateTimeToView.copy();
+        // outer contacts, where the discs start and stop overlapping
+        firstContactTime = findContact(geoLocation, -1, false);
+        lastContactTime = findContact(geoLocation, 1, false);
         // Durations are in hours: 7,200,000 ms between the contacts gives 2.0.
         eclipseDuration = (lastContactTime.getMillis() - firstContactTime.getMillis()) / ((double) 3600000);
 
         // Each key time is tested separately: its flag is set when the Sun's converted altitude at
         // that time exceeds sun.getObserverLatitude().
-        dateTimeToView = firstContactTime.copy();
+        DatePosition dateTimeToView = firstContactTime.copy();
         dateTimeToView.setGeoLocation(geoLocation);
         Coordinates sunPos = sun.getPosition(dateTimeToView);
         CelestialMath.computePositionFromPoint(dateTimeToView, sunPos, tempCoord, ObjectCoordinatesManager.defaultRenderer);
@@ -408,21 +434,8 @@
         // moonRadius| as the threshold instead of the sum.
         if (eclipseKind > 2) {
             // start and end of the central phase
-            dateTimeToView = maxTime.copy();
-            dateTimeToView.setGeoLocation(geoLocation);
-            do {
-                computeGeometry(dateTimeToView);
-                dateTimeToView.addField(DurationFieldType.seconds(), -5);
-            } while (separation < Math.abs(sunRadius - moonRadius));
-            totalStartTime = dateTimeToView.copy();
-
-            dateTimeToView = maxTime.copy();
-            dateTimeToView.setGeoLocation(geoLocation);
-            do {
-                computeGeometry(dateTimeToView);
-                dateTimeToView.addField(DurationFieldType.seconds(), 5);
-            } while (separation < Math.abs(sunRadius - moonRadius));
-            totalEndTime = dateTimeToView.copy();
+            totalStartTime = findContact(geoLocation, -1, true);
+            totalEndTime = findContact(geoLocation, 1, true);
             // Same hour unit as eclipseDuration.
             totalityDuration = (totalEndTime.getMillis() - totalStartTime.getMillis()) / ((double) 3600000);
 
